The top bar can only show a picture in its middle slot. A screen that wants a plain text heading such as "Settings" or a product name needs a drawable made for it, and a heading built at runtime cannot be shown at all. The bar should accept a text title, given as text or as a string resource, with an adjustable colour. The title takes the image's place while set. Clearing it, or setting an image again, should bring the image back as it was. Screens that never use a title must look and behave exactly as today.

Today the bar inflates a fixed layout into itself and caches three children: the two buttons and an image view found by `R.id.top_show_image`. Callers can hide, show and restyle the buttons, and they can swap the picture through `setImageBackground`, which calls `setImageResource` on the cached image. That image is the only thing that can identify the screen. There is no text anywhere in the bar, so a screen whose heading is dynamic, such as a list or product name, or simply localised, cannot state where the user is without a prepared drawable.

The missing part is a text slot that sits where the image sits and can replace it. I do not want to touch the inflated layout resource. Other screens depend on its ids, and adding a view there would mean every caller's bar carries an extra child laid out by rules I cannot check from here. Instead I build a `TextView` in code during `setup`, right after the three `findViewById` calls, and add it to the bar with `addView`. Because the bar is a `RelativeLayout`, a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts the text in the middle. The image is probably centred there too. Adding the view after inflation also places it above the inflated children in drawing order.

The title starts out `GONE` with no text. A bar that never receives a title therefore looks exactly as it does now. Every existing caller only touches button visibility, button backgrounds, the click listeners and the image resource, so none of them ever see the new view. It is single-line with an end ellipsis, so a long product name cannot wrap onto a second line. It uses centred gravity. I leave text size and colour at the theme defaults and offer a colour setter, because the bar's backgrounds come from drawables I cannot inspect. Hard-coding white or black could make the text unreadable on some screens.

The title and the image share the middle slot, so I need a rule for which one shows. I chose this rule: whichever was set last wins. `setTitle` with non-empty text shows the title and hides the image. `setImageBackground` clears any title before setting the resource, so the picture comes back. Without that second half, a screen that sets a title and later an image would set a picture nobody can see. That would be a confusing silent failure. For a caller that never sets a title, the call to `clearTitle` inside `setImageBackground` does nothing visible. The title view is already `GONE`, and the image's visibility is not touched, because the restore only happens when the title was visible.

Restoring the image needs care. I cannot simply set it `VISIBLE` when the title goes away. A screen may have hidden the image on purpose through `getImage().setVisibility(View.GONE)`, or the layout may start it hidden. So each time a title becomes visible, I record the image's current visibility in `imageVisibilityBeforeTitle` and then set the image to `GONE`. When the title is cleared, I put the recorded value back. I record only on the transition from hidden title to shown title. Two `setTitle` calls in a row therefore do not overwrite the saved state with the `GONE` that the first call set.

An empty or null title is treated as a request to clear. `TextUtils.isEmpty` covers both cases. That avoids an awkward state where the image is hidden behind an invisible empty title. So `setTitle("")` and `setTitle(null)` both fall through to `clearTitle` and return. There is also a `setTitle(int)` overload that resolves the id with `getContext().getText`, so styled string resources keep their spans. A literal `null` argument cannot be mistaken for the int overload, so `setTitle(null)` still compiles unambiguously.

Here is an example. A bar whose image is `VISIBLE` receives `setTitle("Settings")`. The title view is `GONE` at that moment, so `imageVisibilityBeforeTitle` becomes `VISIBLE`. The title shows "Settings" and the image becomes `GONE`. A later `setImageBackground(R.drawable.some_picture)` calls `clearTitle`. The title is visible, so the image goes back to `VISIBLE`, the title text is cleared, the title view becomes `GONE`, and then the new resource is set. Under the current code, the first call does not exist at all, and the second call only swaps the drawable.

Here is a second example. A screen first hides the image with `getImage().setVisibility(View.GONE)`, then calls `setTitle(R.string.something)` and later `clearTitle()`. The saved value is `GONE`, so after clearing, the image stays hidden. That is what the screen asked for before the title appeared. A naive restore to `VISIBLE` would have undone the screen's own choice.

The null-inflater path stays as it is. The title view is created inside the same `if (null != inflater)` block as the other cached views. So when no inflater service is found, the title reference stays null just like the buttons and the image, and the header comment about cached views staying null remains true. I widen that comment to name the title, and I extend the comment on `setImageBackground` to say that it also clears any title. The rest of that comment, that the view's background is left alone, stays accurate.

The title methods follow the style of the existing setters. They go through the getters, `getTitleView()` and `getImage()`, rather than the fields, and they do not guard against null. That matches the button visibility and background helpers, which would also fail on a bar set up without an inflater. A public `getTitleView()` getter sits with the other getters. It lets a screen attach a click listener or adjust the typeface, in the same way callers already reach `getButtonLeft()` and `getButtonRight()` to set listeners.

I need three new imports. `TextUtils` is used for the emptiness check and the ellipsize constant, `Gravity` for centring the text, and `TextView` for the view itself. All come from the platform the file already builds against. No public name changes, and `setImageBackground` keeps its signature, so every existing call still compiles and behaves the same when no title is involved.

A test should pin down several things. A fresh bar has a `GONE` title and an untouched image. A non-empty title becomes visible and hides the image. An empty or null title is the same as clearing. Clearing restores the image's prior visibility, including a `GONE` value that the screen set itself. Repeated `setTitle` calls do not lose that prior value. Finally, `setImageBackground` after a title shows the image again with the new resource.

@@ -1,18 +1,22 @@
 /*
  * Inflates a top bar layout into this RelativeLayout and caches its left button, right button and
- * image so callers can show, hide and restyle them. Both constructors run setup, so the cached
- * views are set once construction returns, unless no inflater service is found, in which case they
- * stay null.
+ * image so callers can show, hide and restyle them. It also adds a centred text title, hidden until
+ * a caller sets one; while a title is shown it takes the image's place. Both constructors run setup,
+ * so the cached views are set once construction returns, unless no inflater service is found, in
+ * which case they stay null.
  */
 package com.bellebex.kwitki.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellebex.kwitki.R;
 
@@ -21,6 +25,8 @@
 	private Button buttonLeft;
 	private Button buttonRight;
 	private ImageView image;
+	private TextView titleView;
+	private int imageVisibilityBeforeTitle = View.VISIBLE;
 	
 	public KwitkiNavigationBar(Context context) {
 		super(context);
@@ -43,7 +49,24 @@
 			setButtonLeft((Button)findViewById(R.id.navigationBarLeftButton));
 			setButtonRight((Button)findViewById(R.id.navigationBarRightButton));
 			setImage((ImageView) findViewById(R.id.top_show_image));
+			// Added after inflation so it sits above the inflated children, centred like the image.
+			titleView = createTitleView(context);
+			addView(titleView);
 		}
+	}
+	
+	private TextView createTitleView(Context context)
+	{
+		TextView view = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	/**
@@ -85,11 +108,55 @@
 	
 	/**
 	 * This replaces the drawable shown by the image view through setImageResource and leaves the
-	 * view's background unchanged.
+	 * view's background unchanged. Any title shown is cleared first so the image becomes visible
+	 * again.
 	 */
 	public void setImageBackground(int id)
 	{
+		this.clearTitle();
 		this.getImage().setImageResource(id);
+	}
+	
+	/**
+	 * Shows the given text in place of the image. Empty or null text clears the title instead.
+	 */
+	public void setTitle(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			this.clearTitle();
+			return;
+		}
+		if (this.getTitleView().getVisibility() != View.VISIBLE)
+		{
+			imageVisibilityBeforeTitle = this.getImage().getVisibility();
+		}
+		this.getTitleView().setText(text);
+		this.getTitleView().setVisibility(View.VISIBLE);
+		this.getImage().setVisibility(View.GONE);
+	}
+	
+	public void setTitle(int resId)
+	{
+		this.setTitle(getContext().getText(resId));
+	}
+	
+	/**
+	 * Hides the title and gives the image back the visibility it had before the title appeared.
+	 */
+	public void clearTitle()
+	{
+		if (this.getTitleView().getVisibility() == View.VISIBLE)
+		{
+			this.getImage().setVisibility(imageVisibilityBeforeTitle);
+		}
+		this.getTitleView().setText(null);
+		this.getTitleView().setVisibility(View.GONE);
+	}
+	
+	public void setTitleColor(int color)
+	{
+		this.getTitleView().setTextColor(color);
 	}
 	public Button getButtonLeft()
 	{
@@ -110,4 +177,7 @@
 	public void setImage(ImageView image) {
 		this.image = image;
 	}	
+	public TextView getTitleView() {
+		return titleView;
+	}
 }
